The mood-posting tests leave gaps. A posted mood is only looked up by its text, so a submit that stores the same mood twice still passes, and a mood that never arrives shows up as a NullPointerException instead of a readable failure. Nothing checks that a user can still post after the empty-content prompt, that text typed and then cleared counts as empty, or that two moods posted one after the other both arrive. Please cover these cases and make a missing post fail with a clear message. All present checks must stay.

The successful case today opens the screen, checks the title, fills the text field, taps submit, waits for the screen to finish and looks at the toast. It then walks through the stored posts and keeps whichever one has the content 今天跑了五公里. Finally it asserts uid 1031 and postsType 1 on that object. That is a good path to test, but the lookup says less than it appears to.

The loop has no break and no counter. Each match overwrites the variable, so the last one wins and the others go unnoticed. Suppose the store holds three posts before the tap and a faulty submit sends the mood twice. The store then holds five, the loop ends with the second copy, and both assertions pass. Double sending is a very ordinary fault for a submit button, so I want the test to see it.

Counting is the simplest cure, and the empty case already does it: it takes the size before the tap and compares it afterwards. I do the same for the successful case and expect exactly one more. With the numbers above, the expectation is four and the actual size is five, so the test fails. I prefer this to counting matches by content, because the total also catches a stray extra post with some other text.

The second weakness is what happens when nothing matches. The variable stays null and the uid line throws a NullPointerException; the comment there even admits it. The test does fail, but whoever reads the result has to open the source to learn why. An assertNotNull ahead of the uid check, with the sought text in its message, reports "no post with the content 今天跑了五公里" instead. The comment then has to lose its sentence about the exception, since it is no longer true.

The remaining gaps are in behaviour. The empty case stops once the prompt has shown, the screen is still open and the count is unchanged. A screen that showed the prompt but left its submit button dead would satisfy all of that. What a user does next is type something and tap again, so I add a case that does precisely this on the same activity and expects one stored mood.

That case needs care with its wait. Waiting on isFinishing proves nothing if the activity is already finishing after the first tap, because the wait would be over at once. So I assert that the screen is not finishing between the prompt and the second submit. I also take the count before the empty tap, so a post sent by either tap is included in the final comparison of one more than before.

The empty case also leaves the field untouched, as its comment says. A field that has held text and been cleared is a different route to the same content, and an implementation that remembered the earlier text could get it wrong. The new case sets 写了又删 and then the empty string, taps, and expects the same prompt 请输入内容, an open screen and an unchanged count. I keep it apart from the untouched case so that a failure tells which route broke.

Lastly, nothing posts two moods in a row. I open one screen, post 早上下雨了, open another, post 晚上天晴了, and expect both to be found with the count up by two. If the second replaced the first, the lookup of the first text would fail. The toast check is weaker for the second screen, since the first leaves the same text behind, but the wait on the second activity and the stored post carry the proof there.

Three cases now need the same typing, tapping, waiting and toast check, and the same lookup with its uid and type assertions. Copying that would be poor, so I turn the existing statements into two private methods, one that submits a text and one that checks a stored mood. They sit right after the successful case, where those statements already are, which keeps the familiar sequence and its comment about the wait together. A parameterised runner would be the other route, but the cases differ in their steps rather than only in their data.

I use a different text in each case on purpose. The comment by the loop says the store may hold other posts, and whether it is emptied between tests depends on the test server, which I would have to check. With distinct texts, a mood left behind by one case cannot satisfy the lookup of another. The counts are relative for the same reason, so no case relies on a particular starting size.

There is one assumption to confirm when the tests run: that the submit button accepts a second tap soon after the first. If the screen ignored quick repeated taps, the case that posts after the prompt would hang in its wait until that gives up. I think that is unlikely, and if it happened it would be worth knowing, so I add no artificial delay to hide it.

No check is loosened. The title, success toast, uid and postsType are still asserted for the original mood, and the untouched empty submit keeps its three assertions as they stand. The description at the top of the class gains the new guarantees, because it is the summary people read first and would otherwise cover only part of what is tested. Apart from that and one static import, everything stays within the test methods and their two helpers, and no production behaviour is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the mood-posting screen opened with type "1". Text entered and submitted reaches the
  * server store as a post of user 1031 with postsType 1, a success toast shows and the screen
- * finishes. An empty submit shows a prompt, stays open and adds no post. The ApiServer field comes
+ * finishes. Each submit adds one post, also when a second screen posts after the first. An empty
+ * submit, also of a field that was typed in and cleared, shows a prompt, stays open and adds no
+ * post, and the same screen can still post afterwards. The ApiServer field comes
  * from TestServer.get() when the test instance is built, before logIn stores user 1031. Activities
  * started through open() are recorded and destroyed in close().
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class XMPostingActivityTest {
@@ -61,23 +64,48 @@
     public void moodIsPosted() {
         XMPostingActivity activity = open();
         assertEquals("编辑心情", ((TextView) activity.findViewById(R.id.tv_maintitle_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_posta_text)).setText("今天跑了五公里");
+        int before = server.store().list("posts").size();
+        submit(activity, "今天跑了五公里");
+
+        assertMoodStored("今天跑了五公里");
+        // The lookup by content would not notice a mood that was stored twice.
+        assertEquals(before + 1, server.store().list("posts").size());
+    }
+
+    /** Types the text, submits it and waits for the screen to finish with the success toast. */
+    private void submit(XMPostingActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_posta_text)).setText(text);
         TestServer.tap(activity.findViewById(R.id.et_posta_sub));
         // A successful post finishes the screen, so the wait ends only after the server has
         // answered.
         TestServer.await(activity::isFinishing);
 
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the store holds a mood of user 1031 with this content. */
+    private void assertMoodStored(String content) {
         JsonObject post = null;
-        // The store may also hold other posts, so the new one is found by its content. If none
-        // matches, post stays null and the uid assertion fails with a NullPointerException.
+        // The store may also hold other posts, so the new one is found by its content.
         for (JsonObject p : server.store().list("posts")) {
-            if (p.get("content").getAsString().equals("今天跑了五公里")) {
+            if (p.get("content").getAsString().equals(content)) {
                 post = p;
             }
         }
+        assertNotNull("no post with the content " + content, post);
         assertEquals(1031, post.get("uid").getAsInt());
         assertEquals(1, post.get("postsType").getAsInt());
+    }
+
+    @Test
+    public void secondMoodIsStoredBesideTheFirst() {
+        int before = server.store().list("posts").size();
+        submit(open(), "早上下雨了");
+        submit(open(), "晚上天晴了");
+
+        assertMoodStored("早上下雨了");
+        assertMoodStored("晚上天晴了");
+        assertEquals(before + 2, server.store().list("posts").size());
     }
 
     @Test
@@ -91,6 +119,35 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(before, server.store().list("posts").size());
+    }
+
+    @Test
+    public void clearedPostIsNotSent() {
+        XMPostingActivity activity = open();
+        int before = server.store().list("posts").size();
+        EditText text = (EditText) activity.findViewById(R.id.et_posta_text);
+        text.setText("写了又删");
+        text.setText("");
+        TestServer.tap(activity.findViewById(R.id.et_posta_sub));
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().list("posts").size());
+    }
+
+    @Test
+    public void moodIsPostedAfterEmptyPrompt() {
+        XMPostingActivity activity = open();
+        int before = server.store().list("posts").size();
+        TestServer.tap(activity.findViewById(R.id.et_posta_sub));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the wait in submit() can only end through the second tap.
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "补上的心情");
+
+        assertMoodStored("补上的心情");
+        assertEquals(before + 1, server.store().list("posts").size());
     }
 
     /** Builds and shows the activity; @After destroys it, so its RxBus subscribers leave with it. */
